Search results can arrive with gaps, and the route list handles them badly. A row without a route number or seat count prints the word "null". Tapping a row's icons opens the map or tabular screen even when the details identifying the route are absent. Show a dash for any absent or blank value in the row text. When identifying details are absent, keep the user on the list and say which ones are missing. Also, a list built with the wrong kind of host should be rejected immediately with a clear message, not crash on the first tap.

The row text is built by plain concatenation. Station name and route number are joined with a comma, and passenger total and bus seat with a slash. Java turns a null reference into the word "null" during concatenation, so a gap in the search result lands directly on the screen. Nothing fails, which is why it is easy to miss: the user simply reads something that looks like a station or route called null.

The two click handlers have a related weakness. Each casts the context, creates an Intent for its screen and begins copying values from the row with no look at whether they are there. An Intent accepts a null extra without complaint, so a missing shift id travels into the next screen and whatever goes wrong happens there, far from the row that caused it. How those screens react is probably an empty result or a failed lookup, but that still has to be checked. Either way, this is the last point where the row and its gap are both at hand.

The third problem is timing. The constructor accepts any Context, but both handlers cast it to Transportation_Search_Main. A wrong host therefore gets a list that draws normally and throws a ClassCastException only when somebody taps an icon. The constructor is the right place to refuse it, with a message that names the required type and the one received. The search screen passes Transportation_Search_Main.this in both places where it creates the adapter, so it passes the check and is unaffected. A null context now meets the same IllegalArgumentException instead of a NullPointerException at the getSystemService call.

For the gaps I want one definition of missing, used by both the row text and the taps. A value counts as missing if it is null or if its text is blank once trimmed. The helper takes Object because I do not want to depend on whether each getter returns a String or a number; concatenation does not care today either. A primitive is boxed and never counts as missing, and I deliberately do not treat zero as a gap, since zero passengers is a perfectly good value and a zero id may be valid.

Take a row with station Central, no route number, 18 passengers and no seat count. With null in the two gaps, the present lines show "Central,null" and "18/null". With the new lines the same row reads "Central,-" and "18/-". A complete row with Central, 12, 18 and 40 still reads "Central,12" and "18/40", because a value that is present goes through String.valueOf untouched. An empty route number, which today leaves a dangling "Central,", also becomes "Central,-".

For the taps, suppose a row has a station id and a route number but a null shift id. Today the map handler creates the Intent and puts that null under SHIFTID. With the check in place the handler stops before the Intent exists and a toast reads "Cannot open the map. Missing: shift id". If the route number is absent as well, the text ends with "route number, shift id", in the order the handler asks for them. Naming the details matters more than a general failure message, because it tells whoever looks after the route data what to fill in.

The two screens should not share one list of required details. For the map I require station id, route number and shift id. For the tabular screen I require station name, route number and shift id, as it probably identifies the station by name. Bus title and seat count stay optional for both: they look descriptive, and refusing to open a screen over a missing seat count would be worse than showing it incomplete.

I considered catching exceptions around the start of the activity instead. That would not help here, because a null extra throws nothing at this end, and it could hide genuine faults. Disabling or hiding the icons on incomplete rows is another option, but it leaves the user with no explanation, and with recycled rows the state would have to be restored on every bind. A message at the moment of the tap avoids both drawbacks.

The only other dependency is the Toast import, from the same platform widget package as TextView. The message texts are written in the class; moving them to string resources would mean touching a resource file, which is outside this piece of work. The toast uses the long duration because the list of missing details takes a moment to read.

Tests should pin the row text for complete, null and blank values, including a passenger count of zero, which must show as 0. For each icon they should cover a complete row, which still opens its screen, and a row lacking each required detail in turn, which must start nothing and name that detail. A row lacking only the bus title should still open. Finally, building the adapter with some other Context should throw at once, and the message should contain that context's class name.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvirix.login.GSONData.ListOfTransportationSearchRoute;
 import com.solvirix.login.UserData.ConstantData;
@@ -40,10 +41,43 @@
 	ImageView imageViewShowonMap;
 	ImageView imageViewShowonMapTabularFormate;
 	public Transportation_Search_MainRowAdapter(Context context, List<ListOfTransportationSearchRoute> data) {
+		// Both click handlers cast the context, so a wrong host is refused here and not on a tap.
+		if (!(context instanceof Transportation_Search_Main))
+			throw new IllegalArgumentException("The route list needs a Transportation_Search_Main as context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
 		this.context = context;
 		this.data = data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+	/**
+	 * A route detail is missing when it is null or blank; zero is a real value.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String textOrDash(Object value) {
+		return isMissing(value) ? "-" : String.valueOf(value);
+	}
+
+	/**
+	 * Lists the names whose value is missing, separated by commas; empty when all are there.
+	 */
+	private static String findMissing(String[] names, Object[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (isMissing(values[i])) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	private void showCannotOpen(String screen, String missing) {
+		Toast.makeText(context, "Cannot open " + screen + ". Missing: " + missing, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * The old list is emptied in place before the new one is stored, so the caller's earlier list
@@ -87,8 +121,9 @@
 		final ListOfTransportationSearchRoute searchroutedata = data.get(position);
 		// For example station Central on route 12 with 18 passengers and 40 seats reads Central,12
 		// and 18/40.
-		textpickpoint.setText(searchroutedata.getStationName()+","+searchroutedata.getRouteNumber());
-		textViewseatarrange.setText(searchroutedata.getTotPassenger()+"/"+searchroutedata.getBusSeat());
+		// A missing value reads as a dash.
+		textpickpoint.setText(textOrDash(searchroutedata.getStationName())+","+textOrDash(searchroutedata.getRouteNumber()));
+		textViewseatarrange.setText(textOrDash(searchroutedata.getTotPassenger())+"/"+textOrDash(searchroutedata.getBusSeat()));
 		imageViewShowonMap.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +132,13 @@
 				final Transportation_Search_Main context2 = (Transportation_Search_Main)context;
 
 
+				String missing = findMissing(
+						new String[] {"station id", "route number", "shift id"},
+						new Object[] {searchroutedata.getStationID(), searchroutedata.getRouteNumber(), searchroutedata.getShiftID()});
+				if (missing.length() > 0) {
+					showCannotOpen("the map", missing);
+					return;
+				}
 				Intent showonmap=new Intent(context2,Transportation_ShowOnMap.class);
 				showonmap.putExtra("STATIONNAME", searchroutedata.getStationName());
 				showonmap.putExtra("ROUTENUMBER", searchroutedata.getRouteNumber());
@@ -114,6 +156,14 @@
 			@Override
 			public void onClick(View v) {
 				final Transportation_Search_Main context2 = (Transportation_Search_Main)context;
+				// This screen is given the station by name, not by id.
+				String missing = findMissing(
+						new String[] {"station name", "route number", "shift id"},
+						new Object[] {searchroutedata.getStationName(), searchroutedata.getRouteNumber(), searchroutedata.getShiftID()});
+				if (missing.length() > 0) {
+					showCannotOpen("the tabular view", missing);
+					return;
+				}
 				Intent showonmap=new Intent(context2,Transportation_ShowOnMapTabularFormate.class);
 
 				showonmap.putExtra("BUSSEAT", searchroutedata.getBusSeat());
